When the player has Kepri express doubts about Isaf's story, the talk closes on Isaf's hurt reply. The 0.5 morale loss stands, and the rest of the conversation is out of reach. One sceptical choice should not be final.

Let the player apologize after that reply. An apology should win back part of the lost morale, 0.3 of it, so that doubting still costs something. Isaf should then offer to explain, and the player can either travel on or hear her out and return to the main conversation. Leaving without apologizing must work as it does today.

The doubt branch is the shortest route through this conversation, and it is a dead end. The class comment records it as menus 0 to 6, then 7, then 8, with Isaf's morale changed by -0.5. The option on menu8 calls RT.continueAdventure, and nothing else is added to the menu before it is returned. Once the player doubts Isaf, the journey resumes and the later material on menus 9 to 18 is lost for that run.

The cause is simply the shape of the menu chain. Every step is an option whose callback either builds another menu or resumes the adventure, and menu8 has only the second sort. The branch needs another option there, plus some dialogue for it to lead to. No new mechanism is required, because options, menus and morale changes are all things this conversation already uses.

I attach the choice to menu8 and not to menu7. By the comment at the doubt option, menu7's continue option applies the penalty before menu8 appears. Offering the apology earlier would let the player take the remark back before Isaf has reacted, and I would have to decide whether the penalty still applies. After menu8 the loss has already happened, so the apology is a separate, later event with its own positive change.

The existing option keeps its place as the first one on menu8, and the new one, "Apologize for doubting her", is appended after it. Options are shown in insertion order, as the file's own comments put it, so a player who picks the first entry gets exactly what that entry does now. This is the reverse of putting the friendlier choice on top, but it disturbs the present behaviour least.

The apology needs three menus. In menu19 Kepri says she is sorry, in menu20 Isaf accepts and offers to tell the story properly, and in menu21 she tells it. I number them after menu18 and do not renumber the existing ones, since id and fullID carry the number and something outside this class probably uses those strings. The cost is that the numbers no longer follow the order of play, which the class comment has to explain.

For the amount I settle on 0.3. Giving back the full 0.5 would make doubting free, and the choice at menu6 would lose its weight. With 0.3, a player who doubts and then apologizes is 0.2 down. If that player goes on to commend Isaf, the +0.2 from that branch brings the total to about zero, whereas someone who believed her from the start and commends her is 0.2 up. Believing her therefore stays the better choice on every comparable route.

Take a player who doubts and then wants to make up for it. Under the present lines the only continuation after menu8 is RT.continueAdventure, with a total of -0.5. Under the new lines, apologizing opens menu19, whose continue option calls moraleChanged(0.3f) and opens menu20. Choosing "Hear her out" leads to menu21 and then to menu9. If the player then inquires about Isaf's intentions, the conversation ends on menu18 with a total of -0.2.

Now take a player who doubts and just leaves. Today that route ends on menu8 with -0.5. Afterwards it ends on the same menu, through the same call, with the same -0.5. The visible difference is one more option on that menu. The believing routes never pass through menu8, so their totals stay at +0.2 for commending and no change for inquiring.

The return to the main conversation goes through menu9 and not menu10 or menu11. The comment there already describes menu9 as the place where the believing path joins the main thread, and a player who has just heard Isaf's account in menu21 is in much the same position as one who believed her at once. Joining there means none of the later dialogue has to be written twice, and both choices at menu11 become available.

I considered sending the apology straight from menu19 to menu9, which would need fewer menus. That would take away the chance to leave once amends are made, and Isaf would never answer the apology. Giving menu20 two options solves both. The morale change is applied on leaving menu19, before that choice, so travelling on from menu20 keeps the 0.3 as surely as hearing her out does.

Going back to a lower-numbered menu raises the question of loops. From menu9 the dialogue goes to menu10 and on to the branch at menu11, and by the paths in the class comment both of its branches lead only forward to an ending. Menu8 can't be reached again after the apology, so neither the -0.5 nor the +0.3 can be collected twice in one run. The remark at menu18 that no callback leads back to an earlier menu does become false, and it has to say instead that the one return cannot repeat.

Several other comments go stale too. The header counts three ending menus and two branch points, and there will be four of each. The class comment lists three endings. The doubt option calls menu8 the closing line, and the comments at menu9 and menu11 call menu11 the second branch. I correct each of these, because they serve as the map of the dialogue and a wrong map is worse than none for whoever adds the next line.

The new menus follow the existing pattern closely. Kepri's menu passes 3 to the constructor and Isaf's pass 2, each copies path, and each sets matching id and fullID values. The next menu is built inside the callback, so menus 19 to 21 are only created when the player reaches them. Only Kepri and Isaf speak, so the apology needs nobody who has not already spoken by the time menu8 appears.

A test should pin down the options on menu8 in order, with the first still resuming the adventure and changing no morale itself. It should check that leaving menu19 changes Isaf's morale by 0.3 once, that both options on menu20 leave morale alone, and that menu21 opens menu9. Totals are better compared with a small tolerance, since the amounts are floats. How moraleChanged behaves near its limits, if it has any, still has to be checked, because clamping would shift the net figures.

@@ -4,8 +4,8 @@
  * conditions under which the event is eligible. Each getMenuN method builds a new TextMenu. The
  * option callbacks on that menu build the next menu on demand and hand it to
  * Menus.addAndClearActiveMenu, so a menu is only constructed when the player reaches it. The
- * dialogue branches at menu6 and at menu11, adjusts Isaf's morale on two of the branches, and ends
- * on three different menus that call RT.continueAdventure.
+ * dialogue branches at menu6, menu8, menu11 and menu20, adjusts Isaf's morale when she is doubted,
+ * apologized to or commended, and can end on four different menus that call RT.continueAdventure.
  */
 package ep2.littlekillerz.ringstrail.event.cnv;
 
@@ -19,9 +19,11 @@
 
 /**
  * The only state the menus read is the inherited path field, and they keep no other state. Each
- * branch ends at one of three endings. Doubt: 0–6, 7, 8, with Isaf's morale changed by -0.5.
- * Commend: 0–6, 9–11, 12, 13, with morale changed by +0.2. Inquire: 0–6, 9–11, 14–18, with no
- * morale change.
+ * branch ends at one of four endings. Doubt: 0–6, 7, 8, with Isaf's morale changed by -0.5.
+ * Apology: 0–6, 7, 8, 19, 20, with a further +0.3 that leaves -0.2 overall. Commend: 0–6, 9–11,
+ * 12, 13, with morale changed by +0.2. Inquire: 0–6, 9–11, 14–18, with no morale change. From
+ * menu20 the player can also go on through 21 to menu9 and finish on the commend or inquire
+ * ending, carrying the -0.2 along.
  */
 public class cnv_mamaBear extends Event
 {
@@ -259,7 +261,7 @@
 					public void executeTouchEvent(Object object) 
 					{
 						// Doubting leads to menu7, whose continue option applies the morale
-						// penalty before the closing line in menu8.
+						// penalty before Isaf's reply in menu8, where the player may apologize.
 						Menus.addAndClearActiveMenu(getMenu7());
 					}
 				} 
@@ -315,13 +317,29 @@
 					{
 						public void executeTouchEvent(Object object) 
 						{
-							// menu8 ends the doubt branch. continueAdventure hands control back to
-							// the journey instead of pushing another menu.
+							// Leaving here ends the doubt branch with the full penalty.
+							// continueAdventure hands control back to the journey instead of
+							// pushing another menu.
 							RT.continueAdventure();
 						}
 					} 
 				)
 		);
+		menu.textMenuOptions.add
+		(
+			new TextMenuOption
+				(
+					"Apologize for doubting her", new TouchEvent()
+					{
+						public void executeTouchEvent(Object object) 
+						{
+							// Apologizing goes to menu19, which wins back part of the morale lost
+							// on leaving menu7.
+							Menus.addAndClearActiveMenu(getMenu19());
+						}
+					} 
+				)
+		);
 		return menu;
 	}
 	
@@ -343,8 +361,8 @@
 				{
 					public void executeTouchEvent(Object object) 
 					{
-						// menu9 is the point where the believing path rejoins the main thread, and
-						// it leads on through menu10 to the second branch at menu11.
+						// menu9 is the point where the believing path and the apology path from
+						// menu21 meet, and it leads on through menu10 to the branch at menu11.
 						Menus.addAndClearActiveMenu(getMenu10());
 					}
 				} 
@@ -397,7 +415,7 @@
 			(
 				"Commend her good nature", new TouchEvent()
 				{
-					// Second branch point. Commending goes to menu12, which carries a morale
+					// Last branch point. Commending goes to menu12, which carries a morale
 					// reward.
 					public void executeTouchEvent(Object object) 
 					{
@@ -602,9 +620,10 @@
 				{
 					public void executeTouchEvent(Object object) 
 					{
-						// The inquire branch ends at menu18. Together with menu8 and menu13, these
-						// three menus are the only ones that call continueAdventure, and no
-						// callback leads back to an earlier menu.
+						// The inquire branch ends at menu18. Only menu8, menu13, menu18 and menu20
+						// call continueAdventure. The one callback that leads to a lower-numbered
+						// menu is menu21's, which goes to menu9. The dialogue cannot loop, because
+						// nothing from menu9 onward leads back to menu8.
 						RT.continueAdventure();
 					}
 				} 
@@ -612,4 +631,102 @@
 		);
 		return menu;
 	}
+	
+	public TextMenu getMenu19() 
+	{
+		// menu19 to menu21 form the apology path, which is entered only from menu8.
+		TextMenu menu = new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
+		menu.path = path;
+		menu.id = "menu19";
+		menu.fullID = "event_cnv_mamaBear_menu19";
+		menu.description = "\"Wait, Isaf. I'm sorry. That came out all wrong. I never meant to call you a liar.\"";
+		menu.displayTime = System.currentTimeMillis() + 0L;
+		menu.delayTime = 0L;
+		menu.textMenuOptions.add
+		(
+			new TextMenuOption
+			(
+				"Continue...", new TouchEvent()
+				{
+					public void executeTouchEvent(Object object) 
+					{
+						// The apology returns 0.3 of the 0.5 lost on leaving menu7, so doubting
+						// her still costs something. It is applied before the choice in menu20,
+						// so it holds whichever way the player goes from there.
+						RT.heroes.getCharacter("Isaf").moraleChanged(0.3f);
+						Menus.addAndClearActiveMenu(getMenu20());
+					}
+				} 
+			)
+		);
+		return menu;
+	}
+	
+	public TextMenu getMenu20() 
+	{
+		TextMenu menu = new TextMenu(2, null, RT.heroes.getCharacter("Isaf"));
+		menu.path = path;
+		menu.id = "menu20";
+		menu.fullID = "event_cnv_mamaBear_menu20";
+		menu.description = "\"Oh, child, I know how it sounds. I'd have laughed at it myself, once. Walk with me a while, " +
+				"and I'll tell you how it really went.\"";
+		menu.displayTime = System.currentTimeMillis() + 0L;
+		menu.delayTime = 0L;
+		menu.textMenuOptions.add
+		(
+			new TextMenuOption
+			(
+				"Hear her out", new TouchEvent()
+				{
+					public void executeTouchEvent(Object object) 
+					{
+						Menus.addAndClearActiveMenu(getMenu21());
+					}
+				} 
+			)
+		);
+		menu.textMenuOptions.add
+		(
+			new TextMenuOption
+			(
+				"Continue your journey...", new TouchEvent()
+				{
+					public void executeTouchEvent(Object object) 
+					{
+						// Ends the apology branch without returning to the main thread.
+						RT.continueAdventure();
+					}
+				} 
+			)
+		);
+		return menu;
+	}
+	
+	public TextMenu getMenu21() 
+	{
+		TextMenu menu = new TextMenu(2, null, RT.heroes.getCharacter("Isaf"));
+		menu.path = path;
+		menu.id = "menu21";
+		menu.fullID = "event_cnv_mamaBear_menu21";
+		menu.description = "\"The first week, I could hardly cross the room in it. But I wore it a little longer each day, " +
+				"to the well, then to the market, until one night I lay down to sleep and found I'd forgotten " +
+				"to take it off.\"";
+		menu.displayTime = System.currentTimeMillis() + 0L;
+		menu.delayTime = 0L;
+		menu.textMenuOptions.add
+		(
+			new TextMenuOption
+			(
+				"Continue...", new TouchEvent()
+				{
+					public void executeTouchEvent(Object object) 
+					{
+						// Rejoins the main thread where the believing path enters it.
+						Menus.addAndClearActiveMenu(getMenu9());
+					}
+				} 
+			)
+		);
+		return menu;
+	}
 }
